The refresh and load-more demo screen shows article titles that all look alike and do not react to a tap. After loading further pages or refreshing, there is no way to tell which titles have already been dealt with.

Tapping a title should mark it as read and dim it, and tapping it again should undo that. The mark should belong to the article, so it stays right when the list is refreshed or grows, and it should survive rotation. Opening the screen afresh starts with everything unread. Unread titles should look as they do today.

Today a row is only a `TextView` that receives text. `onCreateViewHolder` wraps it in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` casts `itemView` back to `TextView` and sets `title`. No click listener is attached and nothing records what the user has done with an article. On a screen whose purpose is a list that keeps growing and refreshing, the reader loses their place, so a read mark is a useful addition.

The first decision is where the mark lives. It cannot live only in the view, because `RecyclerView` reuses row views for other articles as the user scrolls. It should not live in `ArticleItem` either. That is a data bean which other screens probably share, and a refresh would probably deliver new instances without the mark. I therefore keep a set of read ids in the activity and pass it to `TitleAdapter`, which hands it to each row holder.

The id is the right key because the adapter already treats it as the identity of a row. I store it as text through `toString()`, since a `Bundle` takes a list of strings directly and the conversion works whatever type `id` has. Keying by list position would be wrong: one new article at the top after a refresh would move every mark to the neighbouring title.

The second decision is how to dim a row. Setting `alpha` on the row view is the obvious way, but the default item animator of `RecyclerView` uses that same property for its fades and sets it back to 1 when an animation ends or is cancelled. A read row could then return to full strength after an insert animation. I dim the text colour instead. The holder takes the view's `textColors` when it is created, and derives the read colours with `withAlpha(0x55)`. Unread rows get the original colours back, so they look the same as now.

The alpha value needs some care. `withAlpha` replaces the alpha channel and does not multiply it, and a theme's default text colour may already be partly transparent. A value near one half could be hard to tell from such a colour, so I choose 0x55, which is 85 out of 255, or one third. An opaque black of 0xFF000000 becomes 0x55000000.

The anonymous holder no longer fits once a row has colours to remember and a tap to handle, so a small named holder replaces it. Its `bind` sets the title, applies the colours for the current state, and installs a listener that captures the article's key. I prefer capturing the key to looking up the adapter position at tap time, because the position can have no valid value while an update is pending. Each `bind` replaces the listener, so a reused row never toggles the article it showed before. The tap recolours the row directly, so no item change has to be announced to the adapter and no change animation runs.

Take an article with id 42 and title "A". Under the present lines the row shows "A", and a tap does nothing. Under the new lines the first tap finds that `remove("42")` returns false, adds "42" to the set and switches the text to the read colours. A second tap removes "42" and restores the original colours. If 42 scrolls away and its view is reused for id 43, `bind` finds no "43" in the set and shows that title at full strength.

Diffing stays as it is. The set is not part of `ArticleItem`, so `areContentsTheSame` still compares only the articles. A row that the diff leaves alone keeps its colours, and a row rebound because its title changed reads its state from the set again. One limit follows from the key: if a list held the same id twice, tapping one copy would not recolour the other until it is next bound. The diff callback already relies on ids being unique within a list, so I accept that.

For rotation, `onSaveInstanceState` writes the set under a private key, and `onCreate` reads it back before the adapter is built, so the first bind already has the right state. With 42 marked, the bundle holds a list with the single string "42". A fresh launch passes a null `savedInstanceState`, so the set starts empty. I leave out permanent storage, because this is a demo screen and nothing here calls for marks that outlive it. The other code that touches this activity is Hilt injection and a few calls to `log` for retry, refresh and load-more events, and none of that is affected.

A UI test should pin down four things: a tap dims the title and a second tap restores it, a list with a new article in front keeps the mark on the same id, recreating the activity keeps the mark, and a read row that is scrolled out and back is still dimmed while its neighbours are not. The comment at the top of the file also has to mention the read marks, since it describes what the screen does.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the layout to the view model, with the activity as lifecycle owner. It then
  * observes pageModel.listData and hands each list to TitleAdapter, which diffs by article id and
- * shows each title in a padded TextView built in code. start opens the screen from a given
- * Context.
+ * shows each title in a padded TextView built in code. Tapping a title marks it read and dims it,
+ * tapping it again undoes that, and onSaveInstanceState keeps the marks when the activity is
+ * recreated. start opens the screen from a given Context.
  */
 package com.obvavex.ui.test
 
@@ -31,6 +32,11 @@
 @AndroidEntryPoint
 class RefreshLoadMoreActivity : InjectedActivity() {
     companion object {
+        private const val STATE_READ_IDS = "read_ids"
+
+        // Out of 255. Kept low because the theme's text colour may already be translucent.
+        private const val READ_TEXT_ALPHA = 0x55
+
         fun log(msg: String) {
             Logcat.debug(msg, "RefreshLoadMore")
         }
@@ -44,6 +50,9 @@
 
     lateinit var binding: ActivityRefreshLoadMoreBinding
 
+    // Ids of the articles marked read, as text so that they can be saved as a string list.
+    private val readIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refresh_load_more)
@@ -51,7 +60,8 @@
         // bind once and go stale.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val adapter = TitleAdapter()
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let { readIds.addAll(it) }
+        val adapter = TitleAdapter(readIds)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // submitList diffs each emitted list against the one on screen, so a list that only grew
@@ -62,7 +72,12 @@
         }
     }
 
-    private class TitleAdapter : ListAdapter<ArticleItem, RecyclerView.ViewHolder>(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
+    private class TitleAdapter(private val readIds: MutableSet<String>) : ListAdapter<ArticleItem, TitleViewHolder>(
         object : DiffUtil.ItemCallback<ArticleItem>() {
             /**
              * Rows match by article id. Contents compare with equals, so a changed title under the
@@ -72,20 +87,45 @@
 
             override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem) = oldItem == newItem
         }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
             val textView = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // setPadding takes raw pixels, so this is 32 px on each side whatever the screen
                 // density.
                 setPadding(32, 32, 32, 32)
             }
-            // An anonymous holder is enough, since onBindViewHolder reaches the TextView through
-            // itemView.
-            return object : RecyclerView.ViewHolder(textView) {}
+            return TitleViewHolder(textView, readIds)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = getItem(position).title
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private class TitleViewHolder(
+        private val textView: TextView,
+        private val readIds: MutableSet<String>
+    ) : RecyclerView.ViewHolder(textView) {
+        // Read rows are dimmed through the text colour, because RecyclerView's default item
+        // animator resets the alpha of the row view itself.
+        private val unreadColors = textView.textColors
+        private val readColors = unreadColors.withAlpha(READ_TEXT_ALPHA)
+
+        fun bind(article: ArticleItem) {
+            val key = article.id.toString()
+            textView.text = article.title
+            showRead(key in readIds)
+            textView.setOnClickListener {
+                // remove returns false when the article was still unread.
+                if (!readIds.remove(key)) {
+                    readIds.add(key)
+                }
+                showRead(key in readIds)
+            }
+        }
+
+        private fun showRead(read: Boolean) {
+            textView.setTextColor(if (read) readColors else unreadColors)
         }
     }
 }
